Binding this row model to the wrong view fails with a bare ClassCastException. A null view fails with a NullPointerException from deep inside the setter calls. Neither error names the model, the method or the view it received, so a misconfigured adapter or test is hard to trace. Wrong views should fail at once with a message that says what was expected and what arrived.

Epoxy hands the view to this model as a plain Object in bind(Object), bind(Object, EpoxyModel) and unbind(Object). Each of them casts it straight to DownloadedMediaInfoView. The model only works with that view, because buildView creates one and every setter it calls lives on it. When anything else arrives, the cast throws a ClassCastException whose text is the runtime's generic wording. That text does not say which model or which phase of the bind cycle was involved. When the object is null, the cast succeeds, and any failure comes only later, at the first setter called. In bind it is a NullPointerException from the first view setter called, which on the diffing path is the setter for the first field that differs, or, on the no-previous-model path, from inside applyFields. In unbind it comes from view.setMenuClickListener. Either way the trace points at a setter rather than at the bad argument.

I want one small private static check that all three entry points go through. It returns the view when the object is a DownloadedMediaInfoView. Otherwise it throws an IllegalArgumentException naming the model, the method, the expected type and the actual class, or the word null. Giving each method its own instanceof test would repeat the same message three times and invite drift, so a shared helper is the better fit. I considered guarding only in applyFields, since two paths reach it. But the diffing branch of bind(Object, EpoxyModel) and unbind never call it, so that would leave them uncovered.

Nothing changes for correct input. A real DownloadedMediaInfoView passes the instanceof test and is returned as the same object, so every setter call and every diff comparison after it behaves as before. The failure type does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Both old cases were already crashes, and nothing in the model catches them. Controllers only construct the model and set its fields; they never call bind themselves. No existing caller depends on the old exception types.

Two examples. Today, unbind with a plain FrameLayout throws a ClassCastException saying the FrameLayout cannot be cast to the view class. With the check it throws IllegalArgumentException: "DownloadedMediaInfoModel.unbind expects a DownloadedMediaInfoView but got android.widget.FrameLayout". Today, bind(null, previousModel) with a DownloadedMediaInfoModel as previous model casts null successfully. It then reaches the diff, and if the duration differs it throws a NullPointerException at view.setDuration. If no field differs, it silently does nothing. With the check, the same call throws at once with "... bind expects a DownloadedMediaInfoView but got null", whatever the fields hold.

A test should pin down three things. bind(Object), bind(Object, EpoxyModel) and unbind each reject a non-matching view with the method name in the message. Each rejects null the same way. A genuine DownloadedMediaInfoView still receives its values.

@@ -201,10 +201,24 @@
 		addWithDebugValidation(controller);
 	}
 
+	/**
+	 * Casts the object Epoxy passes to bind and unbind, failing with a message that names the
+	 * method and the class received instead of a bare ClassCastException or a later NPE.
+	 */
+	private static DownloadedMediaInfoView requireView(Object o, String method)
+	{
+		if (o instanceof DownloadedMediaInfoView)
+			return (DownloadedMediaInfoView) o;
+
+		String actual = o == null ? "null" : o.getClass().getName();
+		throw new IllegalArgumentException("DownloadedMediaInfoModel." + method
+				+ " expects a DownloadedMediaInfoView but got " + actual);
+	}
+
 	@Override
 	public final void bind(Object o, EpoxyModel model)
 	{
-		DownloadedMediaInfoView view = (DownloadedMediaInfoView) o;
+		DownloadedMediaInfoView view = requireView(o, "bind");
 
 		// A previous model of another type cannot be diffed, so every field is copied.
 		if (!(model instanceof DownloadedMediaInfoModel))
@@ -304,7 +318,7 @@
 	@Override
 	public final void unbind(Object o)
 	{
-		DownloadedMediaInfoView view = (DownloadedMediaInfoView) o;
+		DownloadedMediaInfoView view = requireView(o, "unbind");
 		// Only the listeners are cleared here; the text and URL values stay on the view until the
 		// next bind overwrites them.
 		view.setMenuClickListener(null);
@@ -380,7 +394,7 @@
 	public final void bind(Object o)
 	{
 		// A bind with no previous model copies every field.
-		this.applyFields((DownloadedMediaInfoView) o);
+		this.applyFields(requireView(o, "bind"));
 	}
 	
 	/**
